On the event registration question screen, the submit button stays active after it is pressed, while the registration result is still on its way. A second press sends the attendance again, and nothing on the button shows that the first press was received. Once pressed, the button should be disabled, even if a question is answered in the meantime. It should become available again, if the event can still be accepted, when a registration result arrives, when the user leaves the screen, or after ten seconds without a result, so that nobody gets stuck. Texts and messages stay as they are.

The submit button is driven entirely by `setSubmitButton(event)`. It sets `isEnabled` from `event.canAccept()`, picks the text from `event.isFree`, and installs either a null listener or one that calls `viewModel.setEventAttendance(true)`. That click handler does nothing else. As its own comment says, the outcome arrives later, through the event and registration-result streams subscribed in `onStart`.

The gap lies between the press and that outcome. Nothing in the fragment remembers that a submission is under way, so the button keeps its enabled state and its listener. Take an event for which `canAccept()` is true and `isFree` is true, and a user who taps twice before anything comes back. Today both taps reach the listener and `setEventAttendance(true)` is called twice. The user also gets no sign from the button that the first tap counted, which is what invites the second one.

I want a small piece of fragment state, `isSubmitting`, and I want `setSubmitButton` to take it into account. The enabled state and the listener will both come from one value, `event.canAccept() && !isSubmitting`. In the same double-tap example, the first tap sets `isSubmitting` to true and refreshes the button, so the value becomes false, `isEnabled` is false and the listener is null. The second tap finds no listener, and `setEventAttendance(true)` is called once. For an event where `canAccept()` is false, the value is false in either state, so the button is disabled with no listener, exactly as now.

Simply setting `isEnabled = false` inside the click handler would be shorter, but it would not hold. The header comment says that every emitted event rebuilds the button and that answering a question refreshes it, so the next such refresh would enable it again halfway through the submission. Putting the condition inside `setSubmitButton` covers every path that redraws the button, because they all go through that function.

The next question is what ends the waiting state. The registration result is the natural signal, so the result handler calls `finishSubmitting()` before it shows the message. That function clears the flag and redraws the button from `viewModel.latest`. A failed registration that is reported as a result therefore lets the user try again, as long as the event can still be accepted. I do not treat a newly emitted event as the end, because the view model may well emit one for some other reason while the request is still running.

Relying on the result alone would be risky. I have not confirmed that the view model emits a result for every failure, a lost connection for example, and a button that never comes back is worse than a double tap. So `submit` also schedules `submitTimeout` on the button, which calls the same `finishSubmitting()` after 10 000 milliseconds. If a result arrives at two seconds, `finishSubmitting()` removes the pending callback, so it cannot fire later and cut a second attempt short. If nothing arrives, the button is usable again after ten seconds.

Leaving the screen needs its own handling. The subscriptions are added to `clearOnStop`, so a result that comes in while the fragment is stopped probably never reaches this handler. Calling `finishSubmitting()` from `onStop` releases the state at that point, and it also removes the delayed callback so that it cannot run against a view that has since been destroyed. A user who returns quickly can press the button again while the first request is still running, which is no worse than the present behaviour.

Order matters inside `submit`. The flag, the redraw and the timeout all come before the call to `setEventAttendance(true)`. If the view model ever answered synchronously, the result handler would then find the waiting state already in place and clear it. With the opposite order, the flag would be set after the answer had been handled, and the button would stay disabled until the timeout.

One case remains imperfect. If a result takes longer than ten seconds and the user has already pressed again, the late result of the first attempt releases the button while the second attempt is still running. Matching results to attempts would need an identifier on the result, and that belongs in the view model, so I accept this. The button text stays tied to `isFree` alone, because a separate text for the waiting state would need a new string resource. `create` is untouched, so the existing call that passes `viewModel.eventId` keeps working.

A test should use an acceptable event, press the button twice and check that attendance is set once. It should also answer a question after the press and check that the button stays disabled. Three more cases should confirm that it becomes enabled again after a result, after a stop and after the ten-second timeout. A final case should use an event that cannot be accepted and check that a result does not enable the button.

@@ -4,8 +4,8 @@
  * in the fragment arguments and scoped to the host activity, so onStart depends on onCreateView
  * having run first. Each event the view model emits rebuilds the whole list and the submit button.
  * Answering a question refreshes only the button, using the view model's latest event. Submitting
- * sets attendance, and the registration result comes back as a message and, on success, a calendar
- * entry.
+ * sets attendance and disables the button until the registration result comes back, the fragment
+ * stops or a timeout passes. The result is shown as a message and, on success, a calendar entry.
  */
 package nl.elmeno.thales.screen.event
 
@@ -50,7 +50,15 @@
 
     private lateinit var viewModel: EventDetailViewModel
 
+    // True from the moment the user submits until finishSubmitting is called.
+    private var isSubmitting = false
+
+    // Makes the button usable again when no registration result arrives in time.
+    private val submitTimeout = Runnable { finishSubmitting() }
+
     companion object {
+
+        private const val SUBMIT_TIMEOUT_MILLIS = 10_000L
 
         private const val KEY_EVENT_ID = "EventId"
 
@@ -150,6 +158,9 @@
         // end times.
         clearOnStop += viewModel.registrationResults().subscribeBy(
             onNext = {
+                // Successful or not, the submission has been answered.
+                finishSubmitting()
+
                 val message = it.message
 
                 MessageUtil.showMessage(context!!, context?.getString(message.messageId) ?: "", message.error, message.duration)
@@ -165,6 +176,14 @@
             }
         )
 
+    }
+
+    override fun onStop() {
+        // A result that arrives while the fragment is stopped may be missed, so the button must
+        // not keep waiting for it. This also removes the pending timeout before the view can go.
+        finishSubmitting()
+
+        super.onStop()
     }
 
     private fun showQuestions(event: Event) {
@@ -192,22 +211,44 @@
 
     private fun setSubmitButton(event: Event) {
 
-        // The enabled state and the click handler both come from canAccept, so a disabled button
-        // also has no listener. The text depends only on isFree: accept for free events, payment
-        // otherwise.
-        dataBind.submitButton.isEnabled = event.canAccept()
+        // The enabled state and the click handler both come from canSubmit, so a disabled button
+        // also has no listener. Checking isSubmitting here keeps the button disabled when an
+        // answer or a new event refreshes it during a submission. The text depends only on isFree:
+        // accept for free events, payment otherwise.
+        val canSubmit = event.canAccept() && !isSubmitting
+
+        dataBind.submitButton.isEnabled = canSubmit
         dataBind.submitButton.setText(
             if (event.isFree) R.string.event_accept
             else R.string.event_to_payment
         )
         dataBind.submitButton.setOnClickListener(
-            if (!event.canAccept()) null
-            else View.OnClickListener {
-                // Only records attendance in the view model; the outcome arrives through the event
-                // and registration-result streams subscribed in onStart.
-                viewModel.setEventAttendance(true)
-            }
-        )
+            if (!canSubmit) null
+            else View.OnClickListener { submit(event) }
+        )
+    }
+
+    private fun submit(event: Event) {
+
+        // The button is disabled before the view model is called, so that even an immediate result
+        // finds the submission in progress and can end it.
+        isSubmitting = true
+        setSubmitButton(event)
+        dataBind.submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS)
+
+        // Only records attendance in the view model; the outcome arrives through the event
+        // and registration-result streams subscribed in onStart.
+        viewModel.setEventAttendance(true)
+    }
+
+    /**
+     * Ends the waiting state and redraws the button from the latest event. Safe to call when
+     * nothing is being submitted.
+     */
+    private fun finishSubmitting() {
+        dataBind.submitButton.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        viewModel.latest?.let { setSubmitButton(it) }
     }
 
     @LayoutRes
